Channel names from M3U playlists come out wrong when the name contains a comma. An entry named "News, Weather and Sport" shows up in the lineup as "Weather and Sport". An #EXTINF line that has no name after its attributes is worse: the channel is called by the whole raw line, even when the entry has a tvg-name. Channels should carry the full name the playlist gives them. Entries without one should use tvg-name, or "Channel" when that is missing too. Playlists with extra commas after the duration or between quoted attributes must keep reading correctly.

The name of an M3U channel is cut from its #EXTINF line at the index that `lastCommaOutsideQuotes` returns. That function walks the whole line, toggles `quoted` at each double quote and remembers the last comma it meets outside quotes. This skips commas inside attribute values, but it treats a comma in the name itself as the separator. The function has no notion of where the attributes end and the name begins.

Take `#EXTINF:-1 tvg-id="a1" group-title="News",News, Weather and Sport`. Two commas lie outside quotes: the one after `group-title="News"` and the one inside the name. The present code picks the second, so after `trim()` the channel is called "Weather and Sport". The rest of the name is lost without any sign that something went wrong, and two channels that differ only before their last comma end up with the same name.

The second fault is the value -1 when no comma qualifies. The caller adds 1 and takes the substring from 0, which is the entire line. For `#EXTINF:-1 tvg-id="a2" tvg-name="City TV"` the name becomes that whole text. It is not empty, so neither `ifEmpty` step runs, and the `tvg-name` fallback that is meant for nameless entries is never reached. The same happens when an odd number of quotes leaves `quoted` true at the separating comma and no earlier comma qualifies.

The obvious repair is to take the first comma outside quotes instead of the last. That would fix the first example but break lines that read well today. Some playlists put a comma straight after the duration, as in `#EXTINF:-1,tvg-id="a3" group-title="Kids",Cartoons`. The last comma gives "Cartoons" there, while the first would give all the attributes plus the name. Starting the search after the last attribute match on the line is also tempting, but then a name that is followed by attributes would have no comma left to find and would be lost.

So I take the first comma outside quotes that is not directly followed by an attribute, ignoring whitespace in between. `attributeFollows` decides this with `m3uAttribute`, the same pattern that fills the `attributes` map, so both places agree on what an attribute is. It accepts a match only when the match begins exactly at the first non-blank position, because `find` alone would also report an attribute further along. The first example now gives "News, Weather and Sport". In the "Cartoons" line the comma after -1 is passed over because `tvg-id="a3"` follows it, and the next comma gives the same name as today.

When no comma qualifies, `nameStart` returns the length of the line, so the substring is empty and the existing fallbacks do their work: the second example becomes "City TV", and without a `tvg-name` it becomes "Channel". A link with no #EXTINF line before it has an empty `extinf`, for which the length is 0, and it is still called "Channel". A comma at the very end of the line is safe too, since `find` accepts a start index equal to the length.

Two unusual forms read differently from now on. A name that itself begins with something like `a="b"` is taken for an attribute and falls back. A line with a comma after the duration and unquoted attribute values starts its name at that first comma, because the pattern requires quotes. I accept both, since loosening the pattern to bare `key=value` would swallow real names that contain an equals sign. Only the name changes: the id still comes from the position, so anything matched by id is unaffected. Lineups already saved hold the name as a field, so they probably keep the old names until the playlist is downloaded again.

A test should pin the three lines above with their expected names. It should also cover a comma inside a quoted `group-title`, a comma between two quoted attributes, a name followed by attributes, and a bare link. The KDoc of the M3U reader describes the name as following the last comma, so that sentence has to change as well.

@@ -253,8 +253,9 @@
 
     /**
      * The channels of an M3U playlist: each #EXTINF line (attributes tvg-id, tvg-logo,
-     * group-title, tvg-chno, catchup-days; the name after the last comma outside quotes) with the
-     * link on the next line that is not a comment. A channel's id is "<playlistId>:m<position>".
+     * group-title, tvg-chno, catchup-days; the name after the comma that ends them, else tvg-name)
+     * with the link on the next line that is not a comment. A channel's id is
+     * "<playlistId>:m<position>".
      */
     private suspend fun downloadM3uLineup(source: JsonObject): List<Channel> {
         val url = JsonFieldReader.getString(source, "url").orEmpty()
@@ -274,7 +275,7 @@
                     val extinf = info ?: ""
                     info = null
                     val attributes = m3uAttribute.findAll(extinf).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
-                    val name = extinf.substring(lastCommaOutsideQuotes(extinf) + 1).trim()
+                    val name = extinf.substring(nameStart(extinf)).trim()
                         .ifEmpty { attributes["tvg-name"].orEmpty() }.ifEmpty { "Channel" }
                     val position = read.size + 1
                     read.add(Channel(
@@ -294,13 +295,29 @@
         return read
     }
 
-    private fun lastCommaOutsideQuotes(line: String): Int {
+    /**
+     * Where the channel's name starts on an #EXTINF line: after the first comma that is outside
+     * quotes and has no attribute right behind it. So a name keeps its own commas, and a comma
+     * after the duration or between two attributes is passed over. The length of the line when
+     * there is no such comma, that is, when the line gives no name.
+     */
+    private fun nameStart(extinf: String): Int {
         var quoted = false
-        var last = -1
-        line.forEachIndexed { index, c ->
-            if (c == '"') quoted = !quoted else if (c == ',' && !quoted) last = index
-        }
-        return last
+        extinf.forEachIndexed { index, c ->
+            if (c == '"') {
+                quoted = !quoted
+            } else if (c == ',' && !quoted && !attributeFollows(extinf, index + 1)) {
+                return index + 1
+            }
+        }
+        return extinf.length
+    }
+
+    /** Whether an attribute (key="value") is the next thing on [line] from [from] on, white space aside. */
+    private fun attributeFollows(line: String, from: Int): Boolean {
+        var start = from
+        while (start < line.length && line[start].isWhitespace()) start++
+        return m3uAttribute.find(line, start)?.range?.first == start
     }
 
     /** One channel a line: id, streamId, name, group, logo, tvgId, number, catchUpDays, url, tab-separated. */
